The device state helpers can say whether the screen is on, whether the device is dozing, and whether Wi-Fi, mobile data or airplane mode are on. They cannot say anything about power. Code that decides how eager to be with background network work has no way to learn that battery saver is on, that the device is on external power, or how much charge is left. Add queries for these three facts alongside the existing ones. Each should answer safely: no battery saver, not plugged in, unknown level when the platform gives no answer.

The file already acts as the place where the rest of the program asks about the device's operational status. Some code asks whether airplane mode is on before enabling a bridge. Other code asks about the Wi-Fi and mobile data toggles, and the tunnel event handling asks whether the screen is on. Every one of these reads one platform fact and turns it into a plain boolean. The power side of the picture is covered only by `isDeviceIdle`. That method returns true when doze is supported, the device is in idle mode and the package is not exempt from battery optimizations.

Doze is only one of the ways the platform throttles an app. Battery saver can be on while the device is awake and in use, and in that case `isDeviceIdle` returns false. The inverse case is just as invisible: a device on a charger is not short of energy, yet nothing here can report it. Any caller that wants to back off when energy is scarce, or push harder when it is plentiful, would have to reach into PowerManager or the battery broadcast on its own. That would spread a second copy of the file's job across the program.

I want three new static queries in the file's existing style, each taking an application Context. The first reports whether power save mode is on. The second reports whether the device is plugged into any power source. The third reports the battery charge as a percentage. I am keeping them separate, not folding them into one combined "constrained" verdict, because the existing helpers are all single facts and callers combine them themselves. A combined policy would also bake in a judgement, such as whether battery saver matters while charging, that belongs to the caller.

For battery saver I follow `isDeviceIdle` directly. It fetches PowerManager through `context.getSystemService(Context.POWER_SERVICE)` and returns `isPowerSaveMode()`. `isScreenOn` already calls `isInteractive()` on the same service without any version guard, so the file already assumes a platform level where power save mode can be queried. I therefore see no need to add a check in the `BuildInfo2` style. I also do not wrap this in the try/catch-and-log pattern that `isScreenOn` uses, because `isDeviceIdle` calls into the same service without one. Its javadoc should say that it is independent of `isDeviceIdle`, so nobody assumes one implies the other.

Charging state and level both come from the sticky `ACTION_BATTERY_CHANGED` broadcast. Registering a null receiver with an IntentFilter for that action returns the last broadcast Intent without subscribing to anything. No receiver is left behind, so there is nothing to unregister. I call it on the application context. The Wi-Fi helper already goes through `getApplicationContext()`, and a sticky read against an arbitrary Activity context gains nothing. Both battery queries need this same Intent, so a small private helper fetches it once per call. That is shared code for one purpose, not caching: every query reads fresh.

The sticky Intent can be null when no battery broadcast has been sent yet. Both battery queries must handle that. The plugged-in query then returns false, matching how the airplane mode, screen and Wi-Fi helpers fall back to the negative answer. The percentage query returns -1, which cannot be a real charge level, so a caller can tell "unknown" apart from "empty".

For the plugged-in check I read `BatteryManager.EXTRA_PLUGGED` with a default of 0 and treat any non-zero value as plugged in. AC, USB and wireless charging are distinct non-zero values, and a caller asking "is there external power" should not have to care which one it is. I am deliberately not using the charging status extra. A device can be plugged in and full, and then it is not "charging", yet power is plentiful, which is what a caller actually wants to know.

For the percentage I read `EXTRA_LEVEL` and `EXTRA_SCALE`, both with a default of -1, and return `level * 100 / scale`. The scale is not guaranteed to be 100, so raw level alone would be wrong on some hardware. If the level is negative or the scale is zero or negative, the result is -1. That avoids a division by zero and avoids a meaningless negative percentage. Integer division truncates, which is fine for a coarse indicator.

Two examples show the results. With a sticky Intent carrying level 37 and scale 100, the new query returns 37. With level 150 and scale 200 it returns 75, where a naive reading of the level would have said 150. An Intent with EXTRA_PLUGGED set to 2 (USB) makes the plugged-in query return true. A missing extra reads as 0 and gives false. If the sticky read yields null, the answers are false and -1. Today none of these questions can be asked here at all, so there is no present behaviour to compare against beyond absence.

Edge cases are mostly covered by the defaults. A missing EXTRA_SCALE gives -1 and therefore an unknown level rather than an exception. A device with no battery, which the platform may report with level 0 and plugged non-zero, yields 0% and plugged in. That is truthful enough for a caller who checks plugged-in first. I add no logging, because nothing here throws on the expected paths and the null case is an ordinary state, not a fault.

Nothing existing changes. The message fields, `dynamicMethod`, the parser and every current helper keep their signatures and behaviour. I deliberately do not add battery fields to the message itself, since that would alter a report format that something else may depend on. Current callers of the airplane, Wi-Fi, mobile data and screen helpers compile and behave as before. The only other change is three imports: Intent, IntentFilter and BatteryManager.

A test should pin down the percentage arithmetic with a non-100 scale. It should check that zero or missing scale gives -1 and that a null sticky Intent gives false and -1. It should check that each of the AC, USB and wireless plugged values reads as plugged in while 0 does not. Finally, it should confirm that the power save query reports exactly what PowerManager returns, independently of the idle query.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -137,6 +140,20 @@
   }
 
   /**
+   * Returns whether battery saver (power save mode) is on.
+   *
+   * <p>This is independent of {@link #isDeviceIdle}: battery saver can be on while the device is
+   * awake and interactive.
+   *
+   * @param context Application context.
+   * @return true if the device is in power save mode.
+   */
+  public static boolean isPowerSaveModeOn(Context context) {
+    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return pm.isPowerSaveMode();
+  }
+
+  /**
    * Returns true if the device is interactive.
    *
    * @param context Application context.
@@ -155,6 +172,22 @@
   }
 
   /**
+   * Returns whether the device is plugged into an external power source.
+   *
+   * <p>AC, USB and wireless power all count; the device need not be actively charging.
+   *
+   * @param context Application context.
+   * @return true if the device is plugged in, false if not or if the state is unknown.
+   */
+  public static boolean isPluggedIn(Context context) {
+    Intent status = getBatteryStatus(context);
+    if (status == null) {
+      return false;
+    }
+    return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+  }
+
+  /**
    * Returns true if Wifi Mgr reports that Wifi is enabled
    *
    * @param context Application context.
@@ -171,4 +204,36 @@
     }
   }
 
+  /**
+   * Returns the remaining battery charge as a percentage.
+   *
+   * @param context Application context.
+   * @return the charge from 0 to 100, or -1 if the battery state is unknown.
+   */
+  public static int getBatteryPercent(Context context) {
+    Intent status = getBatteryStatus(context);
+    if (status == null) {
+      return -1;
+    }
+    int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    // The scale is not guaranteed to be 100; a missing or non-positive scale means unknown.
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return level * 100 / scale;
+  }
+
+  /**
+   * Returns the last battery status broadcast, or null if none has been sent yet.
+   *
+   * @param context Application context.
+   */
+  private static Intent getBatteryStatus(Context context) {
+    // ACTION_BATTERY_CHANGED is sticky, so a null receiver just returns the last broadcast
+    // without registering anything.
+    return context.getApplicationContext()
+        .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+  }
+
 }
